Rebuilding an index with index() is not atomic for readers. The tree is cleared first and then refilled one entity at a time, each step under its own lock. Another thread calling get, getFirst or iterating can therefore see an empty or partly filled index and miss entities that exist in the table. A rebuild should show readers either the old contents or the complete new ones, never something in between.

Today index() takes the DBag read lock and then takes mLock only briefly for mTree.clear(). It then takes mLock again around each mTree.put while it walks mDBag.getEntities(table). Between any two of those lock sections, a reader on another thread can acquire mLock and query the tree. The existing comment in index() already admits that a concurrent get can see a half-filled tree. That matters most for MANUAL indexes, which are refreshed only through index(). A lookup made while a refresh is running wrongly reports that an entity is absent.

Holding mLock across the whole scan would be the obvious fix, but it keeps every reader blocked for the full length of the table walk. It also nests mLock inside the DBag read lock for that whole time. Instead I build a fresh TypedTree from getTypedTreeFor(mColumnToIndexOn.getValueType()) with no indexer lock held, fill it from the scan, and then assign it to mTree in one step under mLock. Every other access to mTree (get, getFirst, iterator, and the notification handler) already goes through mLock, so they all see either the old tree or the new one. mTree is not final, so it can be reassigned. The swap stays inside the DBag read lock. That way no DBag change, and so probably no notification meant for the new contents, can fall between the end of the scan and the swap.

There are some edge cases. If getEntities or tryGetAttributeValue throws partway through, the current code leaves mTree cleared and partly refilled. With the new code, the old contents stay in place untouched. A notification handled while the scan runs updates the old tree under mLock and is then replaced by the freshly scanned state, which is what a full rebuild means anyway. A collection returned by an earlier get() belongs to the old tree after the swap, and nothing mutates that tree any more. The constructor still creates an initial tree before calling index(); that tree is simply replaced, so nothing else in the constructor needs to change. The comment on mTree should state that index() replaces it whole and that it is only read or replaced under mLock. The comment in index() describing the half-filled window must go.

For an example, take a user table with entities named ann, bob and cy, and suppose index() is running on one thread. Right after the clear, getFirst("ann") on another thread currently returns null. After ann and bob have been put but not cy, get("cy") returns nothing. With the new lines, both calls return the previously indexed entities until the swap, then the freshly scanned ones. A good test starts a rebuild over a large table, polls getFirst for a known key from a second thread, and asserts that it is never null. A second test forces the scan to fail and checks that the earlier contents are still returned.

@@ -36,7 +36,8 @@
     private Model.Table mTableToIndex;
     private IndexType mIndexType;
     /**
-     * Holds many entities per key, so equal column values keep every matching entity.
+     * Holds many entities per key, so equal column values keep every matching entity. index()
+     * replaces the whole tree at once; it is only read or replaced while holding mLock.
      */
     private TypedTree mTree;
 
@@ -110,22 +111,25 @@
     }
 
     public void index() {
-        // The DBag read lock spans the whole rebuild, but mLock is taken per entry, so a
-        // concurrent get can see a half-filled tree.
+        // The new tree is filled under the DBag read lock alone and swapped in under mLock in one
+        // step, so a concurrent get sees either the old contents or the complete new ones. If the
+        // scan fails, the old contents stay in place.
+        TypedTree rebuilt = getTypedTreeFor(mColumnToIndexOn.getValueType());
+
         try (ZLocker rr = new ZLocker(mDBag.getLockForRead())) {
-            try (ZLocker locker = new ZLocker(mLock)) {
-                mTree.clear();
-            }
-
             int attributeIndex = mColumnToIndexOn.getIndex();
             Model.Table table = mColumnToIndexOn.getTable();
 
             for (Entity entity : mDBag.getEntities(table)) {
-                try (ZLocker locker = new ZLocker(mLock)) {
-                    // A null attribute value is stored under the tree's null key (0L or the empty
-                    // string).
-                    mTree.put(entity.tryGetAttributeValue(attributeIndex), entity);
-                }
+                // A null attribute value is stored under the tree's null key (0L or the empty
+                // string).
+                rebuilt.put(entity.tryGetAttributeValue(attributeIndex), entity);
+            }
+
+            // Swapped while still holding the DBag read lock, so no DBag change can fall between
+            // the scan and the swap.
+            try (ZLocker locker = new ZLocker(mLock)) {
+                mTree = rebuilt;
             }
         }
     }
